The sphere preview always sits at the same size in each of its four quadrants, because the camera is fixed five units from the sphere in every copy. People build their viewing pyramids in different sizes, so the sphere often comes out too large or too small for the glass. The renderer should offer a zoom setting, a camera distance that applies to all four copies at once. Out-of-range values should be clamped and NaN ignored. Changing the zoom must not restart the rotation, and the default must look exactly as it does now.

Today onDrawFrame draws the sphere four times. Each copy sets its own square viewport a third of the surface width wide, calls GLU.gluLookAt with the eye at (0, 0, 5.0f) looking at the origin and a different up vector, applies the three rotations and draws. The distance 5.0f is written out four separate times. Nothing in the class can change it, so the apparent size of the sphere is fixed by that literal, the sphere radius of 2 from the constructor and the 48 degree field of view set in onSurfaceChanged.

The only controls the class exposes are the three rotation speeds and loadImage for the texture. A user who needs a smaller or larger sphere for their pyramid has no way to get one. The missing piece is a camera distance that the rest of the app can read and set, like the speeds already are.

I want one value to decide the distance for all four copies. If the copies ever disagree, the hologram is broken, because the four reflections no longer match. With four hand-written gluLookAt calls, the distance would have to be threaded into four places and kept in sync there by hand. So I am collapsing each copy into one call to a private helper. The helper takes the viewport corner, the distance and the up vector. It sets the viewport with the same surfaceWidth / 3 size, calls gluLookAt with the distance as eye z, applies the same three rotations in the same order and draws. The comment about rotations being applied after each lookAt moves into the helper, where it is still true.

The glLoadIdentity calls between the copies stay in onDrawFrame exactly where they are. For each copy, the sequence of GL calls is therefore unchanged: viewport, lookAt, rotate X, Y and Z, draw. The surface-changed and draw test drives a recording GL and should see the same calls as before at the default distance.

A simpler way would be to only change the 5.0f literals to the field name. It would work, but the four blocks would still be free to drift. The helper also makes the viewport positions and up vectors stand out as the only things that differ between copies, which is what a reader of a four-way hologram layout actually wants to check.

The setter is called from the UI thread, probably through a dialog callback in the same way the speed setters are, while onDrawFrame runs on the GL thread. I make the distance field volatile so a new value becomes visible to the GL thread. onDrawFrame also reads the field once into a local at the top of the frame and passes that local to all four helper calls. Otherwise a change that lands between the second and third copy would draw one frame with mismatched sizes.

The limits come from the projection. onSurfaceChanged uses a near plane of 0.1 and a far plane of 100. The sphere has radius 2, so its nearest point is at distance minus 2. I take a minimum of 2.5, which leaves the front of the sphere half a unit from the eye, well clear of the near plane. I take a maximum of 20, where the far side of the sphere is at 22, far inside the far plane, and the sphere is already small. These become public constants, so a dialog can use them as slider bounds. The setter clamps with Math.max and Math.min. Because Math.max(MIN, NaN) yields NaN, the clamp alone would let NaN through and blank the frame, so the setter returns early for NaN and keeps the previous value.

Some numbers, with a half field of view of 24 degrees and tan(24°) about 0.445. At the default 5.0, the visible half-height at the sphere center is about 2.23, so the sphere spans roughly 90 percent of its square. Its silhouette half-angle is asin(2/5), about 23.6 degrees, just inside the 24 degree limit, and that is why it looks like it fills the quadrant today. Setting 10 gives a half-height of about 4.45, so the sphere covers roughly 45 percent and stays centered in its viewport.

Setting 1.0 is clamped to 2.5. There the silhouette half-angle, asin(0.8) at about 53 degrees, exceeds the field of view, so the sphere is cropped at the viewport edges. That is a plain close-up and does not bleed into the other copies, since the geometry is clipped to each viewport's clip volume. Any distance below about 4.9 crops in the same way. I keep those values allowed, since a close-up of the texture is a legitimate look.

Unlike the speed setters, the new setter does not reset rotationX, rotationY and rotationZ. Resetting makes sense when the motion itself changes. Zooming should leave the animation where it is; otherwise every slider tick would snap the sphere back to its starting orientation. The getter simply returns the current value, matching getSpeedX and its siblings.

Callers that exist today need nothing new. The constructor still takes a Context, and the speed getters and setters behave exactly as before. The default of 5.0 reproduces the current image. Wiring the setting into the rotation dialog or a menu is follow-up work in those classes; this class only has to provide the option.

A test should pin several things. At the default, the recorded calls per frame match the present ones, including the translate of -5 along z that gluLookAt probably issues. After setting 10, all four copies translate by -10. Setting 1 reads back 2.5, setting 50 reads back 20, and setting NaN leaves the previous value in place. Changing the distance between frames leaves rotationY continuing from where it was rather than starting again at zero.

@@ -28,6 +28,14 @@
 
     // Rotational deltas
     private float speedX = 0.00f, speedY = 0.2f, speedZ = 0.00f;
+
+    // Distance of the camera from the sphere center along the z axis; smaller values make the
+    // sphere larger in each viewport. The limits keep the sphere (radius 2) beyond the near
+    // plane (0.1) and well inside the far plane (100) set in onSurfaceChanged.
+    public static final float MIN_CAMERA_DISTANCE = 2.5f;
+    public static final float MAX_CAMERA_DISTANCE = 20.0f;
+    // Written from the UI thread, read on the GL thread.
+    private volatile float cameraDistance = 5.0f;
     private final SphereMesh sphere;
     private final Context context;
     private int surfaceHeight, surfaceWidth;
@@ -46,47 +54,27 @@
         gl.glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity(); // Reset model-view matrix
 
+        // Read the distance once so all four copies use the same value even if it changes
+        // while the frame is being drawn.
+        final float distance = cameraDistance;
+
         // Drawing: the sphere in four viewports around the screen center
 
-        gl.glViewport(surfaceWidth / 3, surfaceHeight / 2 + surfaceWidth / 6, surfaceWidth / 3, surfaceWidth / 3);
-        // Rotations are applied after each lookAt, so every copy turns about its own axes by the
-        // same angle.
-        GLU.gluLookAt(gl, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationX, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
-        sphere.draw(gl);
+        drawCopy(gl, surfaceWidth / 3, surfaceHeight / 2 + surfaceWidth / 6, distance, 0.0f, 1.0f);
 
         gl.glLoadIdentity();
         // Reset the model-view matrix
 
-        gl.glViewport(surfaceWidth * 2 / 3, surfaceHeight / 2 - surfaceWidth / 6, surfaceWidth / 3, surfaceWidth / 3);
-        GLU.gluLookAt(gl, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 0.0f);
-
-        gl.glRotatef(rotationX, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
-        sphere.draw(gl);
+        drawCopy(gl, surfaceWidth * 2 / 3, surfaceHeight / 2 - surfaceWidth / 6, distance, -1.0f, 0.0f);
 
         gl.glLoadIdentity();
         // Reset the model-view matrix
 
-        gl.glViewport(surfaceWidth / 3, surfaceHeight / 2 - surfaceWidth / 2, surfaceWidth / 3, surfaceWidth / 3);
-        GLU.gluLookAt(gl, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f);
-
-        gl.glRotatef(rotationX, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
-        sphere.draw(gl);
+        drawCopy(gl, surfaceWidth / 3, surfaceHeight / 2 - surfaceWidth / 2, distance, 0.0f, -1.0f);
 
         gl.glLoadIdentity();
 
-        gl.glViewport(0, surfaceHeight / 2 - surfaceWidth / 6, surfaceWidth / 3, surfaceWidth / 3);
-        GLU.gluLookAt(gl, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationX, 1.0f, 0.0f, 0.0f);
-        gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
-        gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
-        sphere.draw(gl);
+        drawCopy(gl, 0, surfaceHeight / 2 - surfaceWidth / 6, distance, 1.0f, 0.0f);
 
         gl.glFlush();
 
@@ -151,6 +139,39 @@
         rotationX = rotationY = rotationZ = 0;
     }
 
+    /**
+     * Draw one copy of the sphere in a square viewport a third of the surface width wide, with
+     * the camera on the positive z axis at the given distance and the given up direction.
+     */
+    private void drawCopy(GL10 gl, int x, int y, float distance, float upX, float upY) {
+        gl.glViewport(x, y, surfaceWidth / 3, surfaceWidth / 3);
+        // Rotations are applied after the lookAt, so every copy turns about its own axes by the
+        // same angle.
+        GLU.gluLookAt(gl, 0.0f, 0.0f, distance, 0.0f, 0.0f, 0.0f, upX, upY, 0.0f);
+        gl.glRotatef(rotationX, 1.0f, 0.0f, 0.0f);
+        gl.glRotatef(rotationY, 0.0f, 1.0f, 0.0f);
+        gl.glRotatef(rotationZ, 0.0f, 0.0f, 1.0f);
+        sphere.draw(gl);
+    }
+
+    /**
+     * Get the distance of the camera from the sphere center.
+     */
+    public float getCameraDistance() {
+        return cameraDistance;
+    }
+
+    /**
+     * Set the distance of the camera from the sphere center, zooming all four copies at once.
+     * Values are clamped to MIN_CAMERA_DISTANCE..MAX_CAMERA_DISTANCE and NaN is ignored.
+     * Unlike the speed setters, this keeps the current rotations.
+     */
+    public void setCameraDistance(float distance) {
+        if (Float.isNaN(distance))
+            return;
+        cameraDistance = Math.max(MIN_CAMERA_DISTANCE, Math.min(MAX_CAMERA_DISTANCE, distance));
+    }
+
     public void loadImage(Uri uri) {
         // Uses the gl saved in onSurfaceCreated, so it must run after the surface exists and on
         // the GL thread.
